The loyalty registration request can only say whether it is incomplete, never which part is incomplete. isEmpty returns a single true or false across firstname, gender, city and membertype, so a registration screen cannot point the user at the field that blocks submission. The Builder can't be checked at all until a request has been created. I want both the Builder and a built request to report exactly which required fields are still blank, identified by their JSON keys. I also want a way to create a request that refuses when something required is missing. What gets sent to the server must not change.

Today isEmpty ORs four TextUtils.isEmpty checks over firstname, gender, city and membertype. The answer is correct, but it carries one bit. A caller that gets true back has to repeat the same four checks itself to find out which field is at fault. Those checks would then live in every screen instead of next to the fields they describe. The comment above isEmpty notes that a request built with only firstname, gender and city returns true because membertype is "". That is exactly the case where the user needs to be told "member type" and not just "something is missing".

The Builder has the same gap, only sooner. Its comment says setters store values without checks, and the only way to learn anything is to call create() and then isEmpty on the result. There is no question the Builder can answer while the form is still being filled in. create() itself never rejects anything. It passes firstname, gender, city and membertype straight into the constructor along with the other nine values, and it hands back an object whichever of them are blank.

I want one definition of "required" that both sides share. That means a small public enum naming the four required fields. Each constant carries the JSON key the field goes out under: "firstname", "gender", "city", "membertype". Those strings match the @SerializedName keys of the four fields. A screen can then map a missing entry to an input view, and a log line or server-side message can use the same vocabulary as the payload. The enum is a nested type and not an instance field, so Gson does not serialize it. The request body keeps exactly the thirteen keys it has now.

Both sides call one private static helper that takes the four raw strings and returns the missing ones. The request calls it with its own fields, and the Builder with its own uncollected values. I considered letting the Builder simply call create() and ask the result. That would allocate a throwaway request on every check, and it would hide the fact that the rule is about the four inputs and nothing else. A shared static helper keeps a single list of conditions. Adding a fifth required field later then means touching the enum and the helper, not two copies of an if-chain.

The helper appends in a fixed order: firstname, gender, city, membertype. That is the order isEmpty already uses and the order of the enum constants, so a screen that highlights the first missing field gets a predictable one. The result is wrapped in Collections.unmodifiableList. A caller cannot add to or clear the answer and then read it back as if it were still the request's own state. An empty list means nothing is missing.

isEmpty stays, with the same name and the same meaning, because other code probably relies on it. It becomes a negation of the missing list being empty. It still tests the same four fields with TextUtils.isEmpty, so every value that gave true before gives true now and every value that gave false still gives false. Next to it I add a per-field check, which is just a contains on the missing list. A screen with one input view per field can then ask about its own field directly.

On the Builder I add three things. The first is a missing-fields query over the values set so far. The second is a boolean that is true when that list is empty. The third is a checked creation method that throws IllegalStateException when anything is missing, with a message of the form "Missing required fields: " followed by the JSON keys joined with ", ". TextUtils is already imported and provides join, so no new dependency comes in. create() itself is untouched. It still builds a request whatever is blank, so existing callers that create first and inspect later behave exactly as before. The checked path is an addition, not a replacement.

One subtlety is that the Builder checks raw values while the request checks normalised ones. According to the file's header comment, the constructor turns null and "" into "". TextUtils.isEmpty is true for null, for "" and for nothing else. So a field counts as missing on the Builder exactly when it ends up "" on the request, and the two sides always agree for the same inputs. A string of spaces is non-empty to TextUtils.isEmpty. It counts as present on both sides, as it does in isEmpty today. Trimming would be a behaviour change that the current check does not make, so I leave whitespace alone and document it.

Take a Builder given firstname "A", gender "F" and city "X", with membertype never set. Under the present lines isEmpty on the created request returns true and nothing more. Under the new lines the Builder reports [MEMBERTYPE] before create() is called, and the boolean check is false. The checked creation throws with "Missing required fields: membertype". Plain create() still returns a request whose isEmpty is true and whose missing list is [MEMBERTYPE].

Now take a Builder where only membertype is set, to "gold", and gender is set to "  ". Today isEmpty is true because firstname and city are null before create() and "" after. With the new lines the missing list is [FIRSTNAME, CITY]. GENDER is absent because two spaces are not empty, and the exception message reads "Missing required fields: firstname, city".

The phone number is the one field that can change after creation, through setPhoneNumberWithCode. It is not among the required four, so replacing it, even with null, never changes the missing list. The request's check reads the final fields directly, with no cached state.

Three comments become stale and need rewording. The file header says only that isEmpty reports whether any checked field is blank; it should also mention the missing-fields report and the Builder-side check. The isEmpty comment describes the four checks itself and should now point at the shared rule. The Builder comment says "Nothing is validated until create()", which was already loose because create() only normalises. It should say that create() never rejects, that the query methods can be called at any time, and that the checked creation throws. The new code needs imports for ArrayList, Collections and List from java.util.

Tests should cover several cases. A fully populated Builder gives an empty list, and the checked creation returns a request equal in content to create(). A Builder with nothing set gives all four fields in the fixed order. Null and "" both count as missing, while "  " counts as present. The request and the Builder give the same list for the same inputs. isEmpty agrees with the list being non-empty in each case. The exception message lists keys in order, separated by ", ". The returned list also rejects modification.

Nothing in the request's serialized shape, getters, constructor or create() changes. The only differences a caller can notice are the new enum, the new query methods on both classes and the checked creation method.

@@ -4,8 +4,9 @@
  * private. The Builder's setters collect raw strings, create() hands them to the constructor, and
  * the constructor swaps every null or empty value for "", so no field is null right after
  * creation. Only the phone number can change later, through setPhoneNumberWithCode, and it is sent
- * under the key mobileNumber. isEmpty then reports whether any of the four fields it checks is
- * still blank.
+ * under the key mobileNumber. Four fields are required: firstname, gender, city and membertype.
+ * isEmpty reports whether any of them is still blank, and getMissingRequiredFields names which
+ * ones, both on a built request and on a Builder before create() is called.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.completeloyaltyDetails;
 
@@ -13,7 +14,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterLoyaltyRequestAfrica {
+
+    /**
+     * The fields a registration cannot be sent without, in the order they are checked. Each
+     * constant carries the JSON key the field is serialized under, so a screen or a log line can
+     * refer to it in the same terms as the request body.
+     */
+    public enum RequiredField {
+        FIRSTNAME("firstname"),
+        GENDER("gender"),
+        CITY("city"),
+        MEMBERTYPE("membertype");
+
+        private final String jsonKey;
+
+        RequiredField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @SerializedName("firstname")
     private final String firstname;
@@ -105,13 +132,47 @@
     }
 
     /**
-     * True when firstname, gender, city or membertype is empty; the other nine fields are not
-     * checked. The constructor stores "" for any field the Builder never set, so a request built
-     * with only firstname, gender and city returns true here, because membertype is "".
+     * True when any required field is empty; the other nine fields are not checked. The
+     * constructor stores "" for any field the Builder never set, so a request built with only
+     * firstname, gender and city returns true here, because membertype is "".
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(firstname) || TextUtils.isEmpty(gender)
-                || TextUtils.isEmpty(city) || TextUtils.isEmpty(membertype);
+        return !getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * The required fields that are empty, in RequiredField order; an empty list when none are.
+     * A string of spaces counts as present. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingRequiredFields() {
+        return collectMissing(firstname, gender, city, membertype);
+    }
+
+    public boolean isMissing(RequiredField field) {
+        return getMissingRequiredFields().contains(field);
+    }
+
+    /**
+     * The single rule shared by the request and the Builder. TextUtils.isEmpty is true for null
+     * and "", which are exactly the values the constructor turns into "", so raw Builder values
+     * and normalized request fields give the same answer.
+     */
+    private static List<RequiredField> collectMissing(String firstname, String gender,
+                                                      String city, String membertype) {
+        List<RequiredField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(firstname)) {
+            missing.add(RequiredField.FIRSTNAME);
+        }
+        if (TextUtils.isEmpty(gender)) {
+            missing.add(RequiredField.GENDER);
+        }
+        if (TextUtils.isEmpty(city)) {
+            missing.add(RequiredField.CITY);
+        }
+        if (TextUtils.isEmpty(membertype)) {
+            missing.add(RequiredField.MEMBERTYPE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -172,9 +233,10 @@
     }
 
     /**
-     * Setters store values without checks and return this for chaining. Nothing is validated until
-     * create(), which may be called several times and gives a new request each time with the
-     * values set so far.
+     * Setters store values without checks and return this for chaining. create() never rejects
+     * anything; it may be called several times and gives a new request each time with the values
+     * set so far. getMissingRequiredFields and isComplete can be asked at any point, and
+     * createIfComplete throws instead of building a request with a required field blank.
      */
     public static class Builder {
 
@@ -207,6 +269,34 @@
                     tagNumber, insurance, address);
         }
 
+        /**
+         * The required fields not yet set, or set to null or "", in RequiredField order. Gives
+         * the same list as getMissingRequiredFields on the request create() would return now.
+         */
+        public List<RequiredField> getMissingRequiredFields() {
+            return collectMissing(firstname, gender, city, membertype);
+        }
+
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Like create(), but throws IllegalStateException naming the JSON keys of every missing
+         * required field, in RequiredField order and separated by ", ".
+         */
+        public RegisterLoyaltyRequestAfrica createIfComplete() {
+            List<RequiredField> missing = getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                List<String> keys = new ArrayList<>();
+                for (RequiredField field : missing) {
+                    keys.add(field.getJsonKey());
+                }
+                throw new IllegalStateException("Missing required fields: " + TextUtils.join(", ", keys));
+            }
+            return create();
+        }
+
         public Builder setAddress(String address) {
             this.address = address;
             return this;
